A drag can carry a sticker completely outside the view, where no finger can reach it to bring it back. Let a host opt in to having dragged stickers stay within reach. Hosts that do not ask for this should keep today's free dragging.

On every move that did not begin on an icon, the view shifts the handled sticker's matrix by the finger's step since the last event and redraws. Nothing compares the result with the view's own size. A fast drag, or one that grabs a sticker near its edge, can therefore push the whole sticker past a border. A new touch has to begin inside the view, so the user then has nothing left to take hold of.

I want a public switch on the view, off by default, because some hosts may like stickers that slide out of the picture. When it is on, I hold the sticker's centre within the view instead of its whole box. Holding the box would stop stickers from being partly cropped by an edge, which is a normal thing to want, and it has no sensible answer for a sticker larger than the view. The centre has to go through the matrix, since scaling or flipping changes where the content's middle lands.

Take a view 1000 wide and 800 high, and an unscaled 200 by 100 sticker centred at (950, 400). A step of (300, 20) now puts the centre at (1250, 420), so the left edge sits at 1150 and nothing shows. With the switch on, the same step is followed by a correction of -250 in x and 0 in y. The centre ends at (1000, 420) and the left half stays on screen. With the switch off, the result is still (1250, 420).

The axes are corrected separately, so a sticker resting against one side still slides along it. Because movement is by steps, a finger that overshoots and turns back moves the sticker at once, at the cost of a changed offset between the two. A sticker whose centre is already outside is pulled in by its first move event. Tests should pin down all four sides, a flipped sticker, and unchanged movement with the switch off.

@@ -26,6 +26,12 @@
      */
     val stickers = ArrayList<Sticker>()
     var handlingSticker: Sticker? = null
+
+    /**
+     * Whether a drag keeps the sticker's centre inside this view, so that part of it can always be
+     * touched again. Off by default: a sticker may then be dragged out of the view.
+     */
+    var keepStickerInside = false
 
     /**
      * The icon pressed at the last down; its event waits for the up.
@@ -120,7 +126,18 @@
             MotionEvent.ACTION_MOVE -> if (touchedIcon == null) {
                 // Moves by the step since the last event. A press that landed on an icon does not
                 // move the sticker.
-                handlingSticker?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
+                handlingSticker?.let { sticker ->
+                    sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
+                    if (keepStickerInside) {
+                        // Maps the content's centre through the matrix, so a scaled or flipped
+                        // sticker is held by its middle. Each axis is moved back on its own.
+                        val centre = floatArrayOf(sticker.width / 2f, sticker.height / 2f)
+                        sticker.matrix.mapPoints(centre)
+                        sticker.matrix.postTranslate(
+                            centre[0].coerceIn(0f, width.toFloat()) - centre[0],
+                            centre[1].coerceIn(0f, height.toFloat()) - centre[1])
+                    }
+                }
                 invalidate()
             }
 
